Several checks in the settings-screen tests can pass because of something left over from an earlier step rather than the step under test. The click helper returns whatever started activity is queued next, even one started before the click. The launch-screen check after logout reads the queue the same way. The second version check only waits for the "latest version" toast and would not notice a second upgrade offer. The eighth version tap only compares dialog identity, so re-showing the same debug dialog would pass. Each outcome should be tied to the action that produced it.

The click helper performs a click on a view and then returns the application shadow's getNextStartedActivity(). That call pops the oldest recorded start from a queue. It does not return the start the click produced. If setup, an earlier step, or an asynchronous callback has already queued a start, the helper hands that older intent back as if the click had made it. A second start made by the click itself stays in the queue, and the next click returns it instead. The comment in the helper says it gives null when a click started nothing, and the tests build on that. The helper never checks that the queue was empty beforehand.

Here is a concrete case under the present lines. Suppose opening SettingActivity queued a start for MyInformationActivity. The first row assertion then compares MyInformationActivity with the stale intent and passes without setting_menu_1 having done anything. The ChangePwdActivity assertion then reads the start actually made by setting_menu_1 and fails with a confusing mismatch. Under the new lines, the helper asserts that nothing is pending before the click, so the failure points at the leftover start. It also asserts that nothing is pending after reading the one start the click made, so a click that starts two screens is caught at that click.

I want the helper to fail loudly rather than drain the queue silently. Draining would hide exactly the stray starts these tests should expose. The helper still returns the single started intent, or null, so every caller keeps the same contract. I move the shadow lookup into a small nextStartedActivity() method so that the helper and the logout test read the queue the same way.

This stricter helper also affects the clicks whose return value is ignored, such as the two version checks and the cache clearing. They now assert that those actions start at most one activity. I think that is the right expectation, since a version check shows a dialog or a toast and cache clearing shows a toast. If the check ever moved to a separate screen, the test would have to change anyway.

The logout test has the same weakness in its second half. After the logout click, the idleUntil loop runs the looper until the server's channelid is empty. Anything logout starts during that wait lands in the queue. The test then builds LaunchActivity, advances the clock four seconds, and reads the next started activity. Suppose logout queued a second LoginActivity while the unbind was in flight. The assertion would read that intent and pass even if the launch screen went somewhere else, or nowhere. Asserting that the queue is empty just before building LaunchActivity ties the later read to the launch screen. The read itself goes through the shared helper. The uncaught-exception-handler restore stays as it is.

The version-check test waits for a dialog with a title view and checks that the title is "发现新版本". It then removes the release at index 1 and checks again, waiting only for the "您当前已是最新版本" toast. The toast alone does not prove that the second check offered nothing. A check that showed the toast and also opened another upgrade offer would still pass. A plain identity check against ShadowDialog.getLatestDialog() is not a good fit either. The existing comment says the wait needs a dialog with a title view, not just any dialog, which suggests another dialog, probably a progress dialog, is shown while the check runs. So the latest dialog after the second check may well be that one.

Instead I count shown dialogs whose title view reads "发现新版本". ShadowDialog.getShownDialogs() lists every dialog shown during the test. A dismissed dialog keeps its place in that list, and its content views remain, so the count measures offers ever made. The count should be 1 after the first check and still 1 after the second. A helper, upgradeOffersShown(), does the counting. It looks the title up as a View and checks that it is a TextView before reading the text, so a dialog without that view counts as zero rather than throwing. That needs an import of android.view.View, which is the only new import.

With the releases table as the test leaves it, the first check yields one offer and a count of 1. After removing index 1, a correct second check yields the toast and the count stays 1. A faulty second check that offered again would give 2, and the new assertion would fail.

In the debug-dialog test, the seven version taps go through the helper and their results are discarded. The helper's comment names the version taps as the example of a click that starts nothing, yet no test checks it. Wrapping each tap in assertNull turns that comment into a checked fact. Six taps start no activity and show no dialog, and the seventh starts no activity but opens the dialog. Together with the helper's own empty-queue checks, this keeps the test from treating a start queued by a tap as harmless.

The end of that test has a subtler problem. After cancelling with the negative button, it taps an eighth time and asserts that the latest dialog is still the same object. That check cannot tell "no dialog appeared" from "the same dialog instance was shown again". A code path that keeps the dialog in a field and calls show() on every tap past the seventh would satisfy the identity check while the debug dialog pops back up. The test name says the taps open the dialog until cancelled, and the existing comment says an eighth tap creates no new dialog. Adding assertFalse(dialog.isShowing()) after the eighth tap covers the re-shown case. I keep the identity assertion, because it still rules out a freshly built dialog.

I leave the idleUntil conditions alone. The channelid wait and the toast wait decide when to stop waiting, not what happened. This task is about tying each outcome to its cause. The texts compared in every test, the order of steps, the release removal at index 1 and the four-second clock advance all stay as they are. No check is loosened, and each test keeps asserting what it asserted before.

One more edge to keep in mind: ShadowDialog.getLatestDialog() is still asserted null after the six taps. That works only because Robolectric resets shadow state between tests, which the file already relies on. The same reset keeps getShownDialogs() from carrying dialogs over from another test, so upgradeOffersShown() starts at zero in each test.

In summary, the helper must start each click with an empty queue and leave it empty after returning the one start. The launch-screen read must come only from the launch screen. The second version check must leave exactly one upgrade offer. The debug dialog must stay hidden after the cancel and the eighth tap. Clicks that should start nothing must return null.

@@ -16,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.utils.StorageUtils;
@@ -52,10 +53,33 @@
 	}
 
 	private Intent click(int id) {
+		// A start left over from setup or an earlier step would otherwise be returned as if this
+		// click had made it, so nothing may be pending before the click.
+		assertNull("an activity was started before the click", nextStartedActivity());
 		activity.findViewById(id).performClick();
 		// Reading from the application's shadow catches starts made through any context, and gives
 		// null when a click started nothing, as the version taps do.
+		Intent started = nextStartedActivity();
+		// A second start would go unchecked by the caller and be returned by the next click.
+		assertNull("the click started more than one activity", nextStartedActivity());
+		return started;
+	}
+
+	private Intent nextStartedActivity() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	// Counts the dialogs shown so far whose title offers a new version. Dismissed dialogs stay
+	// counted, so this is the number of offers made during the test.
+	private static int upgradeOffersShown() {
+		int count = 0;
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			View title = dialog.findViewById(IdRes.title_tv);
+			if (title instanceof TextView && "发现新版本".equals(((TextView) title).getText().toString())) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Test
@@ -74,11 +98,15 @@
 		// dialog.
 		idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(IdRes.title_tv) != null);
 		assertEquals("发现新版本", ((TextView) ShadowDialog.getLatestDialog().findViewById(IdRes.title_tv)).getText().toString());
+		assertEquals(1, upgradeOffersShown());
 		// Removing the release at index 1 leaves none newer, so the next check reports that this
 		// is the latest version.
 		server.table("releases").remove(1);
 		click(R.id.setting_menu_4);
 		idleUntil(() -> "您当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+		// The toast alone does not show that the second check offered nothing: the offer from the
+		// first check must still be the only one.
+		assertEquals(1, upgradeOffersShown());
 	}
 
 	@Test
@@ -97,21 +125,22 @@
 		// The debug dialog must list these user and channel ids.
 		PrefsHelper.setUserId(activity, "u-7");
 		PrefsHelper.setChannelId(activity, "c-7");
-		// Six taps show nothing, and the seventh opens the dialog.
+		// Six taps show nothing, and the seventh opens the dialog. No tap starts an activity.
 		for (int i = 0; i < 6; i++) {
-			click(R.id.tv_version);
+			assertNull(click(R.id.tv_version));
 		}
 		assertNull(ShadowDialog.getLatestDialog());
-		click(R.id.tv_version);
+		assertNull(click(R.id.tv_version));
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertEquals("调试模式", ((TextView) dialog.findViewById(IdRes.title_tv)).getText().toString());
 		assertEquals("版本号：1.0.0\n请求正常接口：http://127\n请求https接口：http://127\nUserId：u-7\nChannelId：c-7",
 				((TextView) dialog.findViewById(IdRes.content_tv)).getText().toString());
 		dialog.findViewById(IdRes.negativeButton).performClick();
 		assertFalse(dialog.isShowing());
-		click(R.id.tv_version);
-		// After the cancel, an eighth tap creates no new dialog.
+		assertNull(click(R.id.tv_version));
+		// After the cancel, an eighth tap creates no new dialog and does not show the old one again.
 		assertEquals(dialog, ShadowDialog.getLatestDialog());
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -130,12 +159,14 @@
 		// afterwards to keep later tests unaffected.
 		Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
 		try {
+			// Logout must have started nothing while the unbind ran, so the start read below can
+			// only come from the launch screen.
+			assertNull(nextStartedActivity());
 			Robolectric.buildActivity(LaunchActivity.class).setup();
 			// Advancing the clock 4 seconds lets the launch screen's delayed steps run. After
 			// logout, it goes to LoginActivity.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-			assertEquals(LoginActivity.class.getName(),
-					shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+			assertEquals(LoginActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
 		} finally {
 			Thread.setDefaultUncaughtExceptionHandler(previous);
 		}
